The new-feedback form throws away whatever the user has typed the moment they leave it. The on-screen back button, the device Back key and the up arrow all close the screen straight away, with no warning. A parent who has written a long message and taps one of these by mistake loses it all. When the message box holds real text, leaving should first ask whether to discard the unsent feedback. The user can then go back to writing or confirm. When nothing meaningful has been typed, leaving should work exactly as it does now.

There are three ways out of this screen, and none of them looks at the message box. The back button's click listener calls finish() directly. The device Back key is not overridden, so the default activity behaviour closes the screen. onOptionsItemSelected reacts to every action-bar item, the up arrow included. It starts a getDetailsFromServer reload, calls finish() straight away, and then returns super.onOptionsItemSelected(item). In each case the content of feedbackText is simply gone, and the spinner choices with it.

The problem is an ordinary one: this form is the only place a message lives before it is sent. Nothing drafts it or stores it anywhere. So leaving by accident is the one moment of real data loss the screen has, and a prompt is the natural protection.

I want one rule that all three exits share, so the check lives in one place. A small predicate, hasUnsentFeedback, reports whether the box holds text once surrounding whitespace is trimmed. A second helper, confirmLeave, takes the exit action as a Runnable. If there is nothing to lose, it runs the action at once, so the screen behaves exactly as today. If there is text, it shows an AlertDialog. "Discard" runs the action, and "Keep Writing" just closes the dialog. Passing a Runnable keeps the real exit code at each call site: finish() for the back button, super.onBackPressed() for the Back key, and the reload plus finish for the action bar. That way confirmLeave does not need to know which exit it is guarding.

I considered saving the draft instead of prompting, either in ConfigHelper under some key or in SharedPreferences. That means inventing a stored format and deciding when a draft expires or belongs to which user. It is a bigger feature than this one. A confirmation changes nothing that is stored or sent, and it covers the common case of a slip of the finger.

Why trim here when the send check does not? The send listener rejects only the literal empty string and the text "false", so " " would pass its check and be sent. That rule decides what the server receives, and I leave it alone. The discard prompt answers a different question: would the user be annoyed to lose this? Spaces and blank lines are not worth an extra dialog, so for the prompt whitespace-only text counts as nothing typed.

Spinner selections are not part of the test. Re-picking a recipient and a topic takes two taps. Prompting whenever toText or subText is set would put a dialog in front of someone who opened the form, picked a topic and changed their mind. Only the typed message is worth protecting.

The action-bar path needs the most care. I pull its current body, the reload and finish(), into leaveToFeedbackList so the Runnable and the direct path share it. When there is unsent text, I show the dialog and return true, because the item has been consumed and nothing else should act on it while the user decides. When there is no text, the method does what it does now and still returns super.onOptionsItemSelected(item), so the return value of the existing path does not change. If the user confirms, the reload starts and the screen finishes just as before. displayDashBordMenu opens FeedBackActivity once the reload has finished, as it does today.

For the device Back key I override onBackPressed and, on confirmation, call NewFeedBackActivity.super.onBackPressed(). That keeps whatever the support library does there instead of replacing it with a bare finish(). The class already carries @SuppressWarnings("deprecation"), so overriding this method fits the file's style. While a send is running, the ProgressDialog is non-cancelable and takes the Back key, so the prompt cannot pop up over an upload. After a successful send the screen leaves through displayDashBordMenu, which calls finish() itself, so a message that really went out never triggers the prompt.

Two examples show the difference. Say the box holds "Bus was late today" and the user taps the back button. Today finish() runs at once and the text is lost. With the change, the dialog appears with the title from R.string.feedback_menu and the message "Your feedback has not been sent. Discard it?". "Keep Writing" leaves the screen and the text untouched, and "Discard" finishes it as before. Now say the box holds only three spaces and the user taps the up arrow. Today the reload starts, the screen finishes and super's result is returned. With the change, hasUnsentFeedback sees an empty trimmed string, so the same thing happens with no dialog.

The AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity, so it takes the screen's app theme. It also needs android.content.DialogInterface for the click listener. Both imports are new. The dialog is cancelable by default, so pressing Back while it is open simply closes it and the user keeps writing. That matches what the negative button does. If the device rotates while the dialog is open, the dialog is dropped with the old activity and the user can just press Back again. EditText and Spinner views with ids restore their own state, so the text survives the rotation.

Two comments become false and need mending. The header says every action-bar item closes the screen at once, and the comment in onOptionsItemSelected says the same. Both should say that the user is asked first when a message has been typed. The send listener's comment about leaving the screen after the server answers stays true.

A test should pin down a few things. With empty or whitespace-only text, all three exits close the screen without a dialog. With real text, each exit shows the dialog. Choosing "Keep Writing" leaves the activity running with the text intact. Choosing "Discard" from the up arrow still starts the reload, so FeedBackActivity opens afterwards with the same USER_ID and sId extras as today.

@@ -5,12 +5,14 @@
  * subText. The send button checks those two fields and the typed text, then runs
  * sendNewfeedbackDetails. On a non-null server response that task starts getDetailsFromServer,
  * which reloads feedback details and calls displayDashBordMenu to open FeedBackActivity and close
- * this screen. Any action-bar item starts the same reload but closes this screen at once.
+ * this screen. Any action-bar item starts the same reload but closes this screen at once; like the
+ * back button and the device Back key, it first asks before discarding a typed, unsent message.
  */
 package com.eldator.topschool.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,7 +109,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -173,6 +181,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device Back key follows the same rule as the back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewFeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /***
      * Open the feedback list screen
      */
@@ -184,6 +203,36 @@
         intent.putExtra("sId", sId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the message box holds text that has not been sent yet. Text made only of spaces
+     * or line breaks does not count, so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedbackText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been typed; otherwise asks the user first and
+     * runs it only if they choose to discard the message.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentFeedback()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.feedback_menu))
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     /**
@@ -266,12 +315,29 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for every menu item, the up arrow included. This screen closes at once, and the
-        // list screen opens later, when the reload calls displayDashBordMenu.
+        // Runs for every menu item, the up arrow included. With a typed, unsent message the user
+        // is asked first and the item is consumed; otherwise this screen closes at once. The list
+        // screen opens later, when the reload calls displayDashBordMenu.
+        if (hasUnsentFeedback()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToFeedbackList();
+                }
+            });
+            return true;
+        }
+        leaveToFeedbackList();
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Starts the reload that opens the list screen and closes this one.
+     */
+    private void leaveToFeedbackList() {
         new getDetailsFromServer(context, userID, Constants.FEEDBACK_MENU).execute();
         finish();
-        return super.onOptionsItemSelected(item);
-
     }
     /**
      * Its toText and subtext fields shadow the activity's fields, so the "_staff" suffix added in
